Text selection gestures that span more than one area, such as a drag from a word on one line to a word a few lines further down, cannot be resolved through the accessibility compat helper today. It answers only for a single rectangle, so callers must query twice, pass the granularity mode twice, and merge the results themselves. The helper should resolve the full range from a start area to an end area in one call. It should use the same word or grapheme modes as the existing lookup, and report no range when either end hits no text.

findRangeForRect builds a SegmentFinder from the mode argument. A value of 1 gives a WordSegmentFinder over a TaggedTextData made from the layout text and wordBoundaries(). Any other value gives a GraphemeClusterSegmentFinder over the text and paint. It then passes one RectF to layout.getRangeForRect and adapts the RectMatcher to the platform inclusion predicate with a lambda. The platform call returns an int pair of start and end offsets, or null when no segment qualifies. The helper hands that back unchanged.

That works when the gesture covers a single rectangle. A range selection is different: the user marks a start area and an end area, and the wanted result is everything from the first segment under the start to the last segment under the end. With only the single-rect wrapper, each caller has to call twice, decide what a null from either side means, and take the minimum and maximum of the offsets. The segment finder also gets rebuilt on each call, which for word mode means calling wordBoundaries() twice for the same layout. The selection of finder by mode is written inline, so a second entry point would have to copy that branch.

So I move the mode branch into a private createSegmentFinder helper and make findRangeForRect call it. Its behaviour stays the same: same finder types, same arguments, same lambda, same array returned. The new public method builds one finder and one Layout.TextInclusionStrategy and queries the layout once for the start rect and once for the end rect. It returns the pair of the smaller start and the larger end. A SegmentFinder only answers boundary queries against the text it was built for, so sharing one across both queries is fine. Building the strategy as a typed local needs an import of android.text.Layout.

I considered building one large RectF as the union of the two areas and making a single getRangeForRect call. That is wrong for multi-line text. A bounding box from a point near the end of line two to a point near the start of line five also covers the head of line two's text. Depending on the matcher, it either drops segments that belong in the selection or pulls in text outside it. Two queries plus an offset merge match what a range gesture means.

For edge cases, if either end finds no segment, the method returns null instead of a partial range. This mirrors the single-rect contract and keeps a gesture that starts or ends in empty space from silently becoming a one-ended selection. A backwards drag needs no special handling because of the min and max. If the two areas overlap the same word, the result is just that word.

For a worked example, take a start area that today yields {4, 9} from findRangeForRect and an end area that yields {20, 26}. The new method returns {4, 26}. With the areas swapped it still returns {4, 26}. If the end area yields null, the new method returns null, while a caller today would hold {4, 9} and have to decide alone. For a single rect, findRangeForRect with mode 1 or 0 produces exactly the array it does now.

A test should pin down the union for a forward and a backward pair of rects in both modes, the null result when either side is empty, and that findRangeForRect's output is unchanged. The file header says only findRangeForRect carries logic, so it has to mention the new method. The findRangeForRect doc gets a note that the new method shares its modes.

@@ -1,13 +1,14 @@
 /*
  * Thin static wrappers around platform accessibility and text-layout calls, each passing its
  * arguments straight through to the Android API. The calling code must ensure the running platform
- * provides these methods. Only findRangeForRect adds logic of its own.
+ * provides these methods. Only findRangeForRect and findRangeBetweenRects add logic of their own.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -30,16 +31,37 @@
      * A mode of 1 selects word segments built from the layout text and its word boundaries; any
      * other value segments by grapheme clusters using the paint. The matcher is adapted to the
      * platform predicate through a lambda, and the array the layout returns is handed back
-     * unchanged.
+     * unchanged. findRangeBetweenRects uses the same modes.
      */
     public static int[] findRangeForRect(TextLayoutHelper providerCompatVN, RectF rectF, int i, RectMatcher matcher) {
-        SegmentFinder segmentFinder;
+        SegmentFinder segmentFinder = createSegmentFinder(providerCompatVN, i);
+        return providerCompatVN.layout.getRangeForRect(rectF, segmentFinder, (given0, given1) -> matcher.matches(given0, given1));
+    }
+
+    /**
+     * Finds the range from the first segment under startRect to the last segment under endRect, as
+     * needed when a selection gesture spans several lines. The order of the two areas does not
+     * matter. Returns null if either area contains no matching segment.
+     */
+    public static int[] findRangeBetweenRects(TextLayoutHelper providerCompatVN, RectF startRect, RectF endRect, int i, RectMatcher matcher) {
+        SegmentFinder segmentFinder = createSegmentFinder(providerCompatVN, i);
+        Layout.TextInclusionStrategy strategy = (given0, given1) -> matcher.matches(given0, given1);
+        int[] startRange = providerCompatVN.layout.getRangeForRect(startRect, segmentFinder, strategy);
+        if (startRange == null) {
+            return null;
+        }
+        int[] endRange = providerCompatVN.layout.getRangeForRect(endRect, segmentFinder, strategy);
+        if (endRange == null) {
+            return null;
+        }
+        return new int[] {Math.min(startRange[0], endRange[0]), Math.max(startRange[1], endRange[1])};
+    }
+
+    private static SegmentFinder createSegmentFinder(TextLayoutHelper providerCompatVN, int i) {
         if (i == 1) {
-            segmentFinder = new WordSegmentFinder(new TaggedTextData(providerCompatVN.layout.getText(), providerCompatVN.wordBoundaries(), (byte) 15));
-        } else {
-            segmentFinder = new GraphemeClusterSegmentFinder(providerCompatVN.layout.getText(), providerCompatVN.paint);
+            return new WordSegmentFinder(new TaggedTextData(providerCompatVN.layout.getText(), providerCompatVN.wordBoundaries(), (byte) 15));
         }
-        return providerCompatVN.layout.getRangeForRect(rectF, segmentFinder, (given0, given1) -> matcher.matches(given0, given1));
+        return new GraphemeClusterSegmentFinder(providerCompatVN.layout.getText(), providerCompatVN.paint);
     }
 
     public static boolean isRequestFromAccessibilityTool(AccessibilityManager accessibilityManager) {
